Caching a shop's promotions locally can leave stale data behind. If a fresh ActivityList arrives without product promotions or without a shop promotion, the rows stored earlier for that shop are never cleared, and reading the cache returns those old promotions as if they were still current. When the promotion ids change between saves, the old attribute, rule and rule-item rows are never deleted either, so they pile up in the database. Saving a shop's promotions should fully replace that shop's product and shop promotions, and the gift-filter handling should stay as it is.

Today Promotion.add deletes the shop's ActivityList row by shopId and re-inserts it. The product-promotion and shop-promotion sections only clean up inside their null checks. If activityProductPromotionList is null, the old ActivityProductPromotion rows for the shop are neither deleted nor replaced, and the existing comment says so openly. The same is true when activityShopPromotion is null. Because getActivityList reads both tables by shopId, a save that drops a section still serves the previous content back to the caller.

A second cause sits inside the branches. The child deletes are keyed by the incoming ids. ActivityProductAttrPromotion rows are removed by the productPromotionId values of the new promotions. ActivityRule rows are removed by the new activityShopPromotion.id, and ActivityRuleItem rows by the new rule ids. Any child row that belongs to an old id which no longer appears is never touched.

Here is an example. Shop 12 is cached with shop promotion id 5 and rules 40 and 41. A new ActivityList for shop 12 arrives with activityShopPromotion null. Under the present code nothing in that section runs, so getActivityList still returns promotion 5 with its rules. If the new list instead carries shop promotion id 7, the shop promotion row is deleted by shopId. The rule delete, however, looks for activityShopPromotionId 7, so rules 40 and 41 and their items stay orphaned. The product side behaves the same way: with old promotions 100 and 101 and a new list holding only 101, the attribute rows of 100 stay behind.

My fix moves the cleanup of each shop-keyed section out of its null check and drives it from what is stored. First I query the shop's existing ActivityProductPromotion rows by shopId, delete their ActivityProductAttrPromotion children by the stored activityProductPromotionId, and then delete the promotions by shopId. For the shop promotion I use queryOne by shopId, which is the same lookup getActivityList uses. I read its rules by the stored id, delete each rule's items by ruleId, and then delete the rules and the ActivityShopPromotion row. Only after that does the existing insert logic run for whatever the new ActivityList carries. With the example above, a null shop promotion now leaves getActivityList returning null for activityShopPromotion. A new id 7 now leaves no rules under id 5.

I keep the deletes that are keyed by incoming ids inside the branches. They are cheap, and they also clear rows that earlier saves may have orphaned under the same ids. The ordering in which all deletes run before any insert stays intact, so promotions that share an id still cannot remove each other's new rows. I also considered a single delete of every child row without a key. I reject it because ActivityRule rows are shared with the gift filter through activityPromotionFilterId, and the other child tables hold rows for other shops.

The gift-filter section is deliberately out of scope. It is stored and read with no key at all, so it is not per shop, and changing its null behaviour would change what every shop sees. Its existing behaviour stays. Edge cases in my code: dao.query may return null, so both loops over old rows are guarded. The ruleList of a new shop promotion is still iterated without a check, as before. A shop with nothing stored yet simply finds no old rows, and the behaviour matches today.

I also update the comments that the change makes false. The remark that a null promotionList leaves old rows in place is now wrong. The file header should say that a shop's stored product and shop promotions are cleared by their stored ids before re-insertion. The comments in getActivityList remain accurate.

A test should save an ActivityList for a shop with a shop promotion and product promotions, then save another for the same shop with both sections null. It should assert that getActivityList returns null for activityShopPromotion and an empty or null activityProductPromotionList. A second case should change the shop promotion id between saves and assert that no ActivityRule rows remain under the old activityShopPromotionId.

@@ -2,8 +2,9 @@
  * Persists cart items, browsing history and shop promotion trees through Dao, and rebuilds the
  * promotion tree when it is read. ProductSave.add stores the shop and product rows once each, then
  * either inserts a cart attribute row or adds to its purchase count. RecentBrowsing.add keeps one
- * history row per product, stamped with the current time. Promotion.add deletes and then
- * re-inserts an ActivityList and its child tables level by level, and getActivityList queries
+ * history row per product, stamped with the current time. Promotion.add deletes a shop's stored
+ * product and shop promotions, found through their stored ids, and then re-inserts an
+ * ActivityList and its child tables level by level, and getActivityList queries
  * those same tables by the same key columns to reattach the children. Because of this, the two
  * methods must stay in step on column names. Each method opens its own Dao with Dao.create(ctx).
  */
@@ -180,14 +181,24 @@
 				// 2、保存商品的促销信息
 				// 2.1、活动促销商品
 
+				// 先删除以前的数据
+				// The shop's earlier product promotions are removed even when promotionList is null,
+				// so that getActivityList does not return them again. Their attribute rows are
+				// deleted by the ids stored in the database, which may differ from the incoming ids.
+				ArrayList<ActivityProductPromotion> oldPromotionList = dao.query(ActivityProductPromotion.class,
+						new String[] { "shopId" }, new String[] { shopId + "" });
+				if (oldPromotionList != null) {
+					for (ActivityProductPromotion oldPromotion : oldPromotionList) {
+						dao.delete(ActivityProductAttrPromotion.class, new String[] { "productPromotionId" },
+								new String[] { oldPromotion.activityProductPromotionId + "" });
+					}
+				}
+				dao.delete(ActivityProductPromotion.class, new String[] { "shopId" }, new String[] { shopId + "" });
+
 				ArrayList<ActivityProductPromotion> promotionList = activityList.activityProductPromotionList;
 
-				// When promotionList is null, the shop's earlier ActivityProductPromotion rows are
-				// neither deleted nor replaced.
 				if (promotionList != null) {
-					// 先删除以前的数据
-					dao.delete(ActivityProductPromotion.class, new String[] { "shopId" }, new String[] { shopId + "" });
-					// Child attribute rows are deleted by the ids of the incoming promotions. All
+					// Child attribute rows are also deleted by the ids of the incoming promotions. All
 					// deletes run before any insert, so two promotions sharing an id cannot remove
 					// each other's new rows.
 					for (ActivityProductPromotion productPromotion : promotionList) {
@@ -207,12 +218,29 @@
 
 				// 3、保存店铺促销
 				// 3.1
+				// 先删除以前的数据
+				// The stored shop promotion of this shop, with its rules and rule items, is removed
+				// even when the new data has none, and by its own stored id rather than the new one.
+				ActivityShopPromotion oldShopPromotion = (ActivityShopPromotion) dao.queryOne(
+						ActivityShopPromotion.class, new String[] { "shopId" }, new String[] { shopId + "" });
+				if (oldShopPromotion != null) {
+					ArrayList<ActivityRule> oldRuleList = dao.query(ActivityRule.class,
+							new String[] { "activityShopPromotionId" }, new String[] { oldShopPromotion.id + "" });
+					if (oldRuleList != null) {
+						for (ActivityRule oldRule : oldRuleList) {
+							dao.delete(ActivityRuleItem.class, new String[] { "ruleId" },
+									new String[] { oldRule.ruleId + "" });
+						}
+					}
+					dao.delete(ActivityRule.class, new String[] { "activityShopPromotionId" },
+							new String[] { oldShopPromotion.id + "" });
+				}
+				dao.delete(ActivityShopPromotion.class, new String[] { "shopId" }, new String[] { shopId + "" });
+
 				ActivityShopPromotion activityShopPromotion = activityList.activityShopPromotion;
-				// The shop promotion block follows the same delete-then-insert pattern, keyed by
-				// shopId and then by the promotion id.
+				// The new shop promotion follows the same delete-then-insert pattern, keyed by the
+				// incoming promotion id and rule ids.
 				if (activityShopPromotion != null) {
-					// 先删除以前的数据
-					dao.delete(ActivityShopPromotion.class, new String[] { "shopId" }, new String[] { shopId + "" });
 					// 3.2
 					long activityShopPromotionId = activityShopPromotion.id;
 					dao.delete(ActivityRule.class, new String[] { "activityShopPromotionId" },
